The account screen lets background work outlive the state it was started for. Each resume starts an app-update check that lives until the view is destroyed. Pausing does not stop it, checks can overlap, and an older answer can overwrite a newer one. Snackbar events picked up just before the screen stops can likewise still be handled afterwards.

Update checks should run only while the screen is resumed, one at a time, and a result arriving after a pause should be ignored. Snackbar events should be handled only while the screen is started. Returning to the screen must still refresh the update flag and resume event handling.

The update check lives in `onResume`, which launches a coroutine in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled only when the view is destroyed, as the comment there already says. Nothing in `onResume` remembers the previous launch, so a pause followed by a resume leaves the first check running and starts a second one beside it. Both end in the same `uiState.update` call, and the one that finishes last decides the flag.

The `update` call does not protect against this. It applies the copy atomically, so other state fields survive a concurrent write, but it knows nothing about which check is newer. The missing piece is a rule about when a check may run and when its answer still counts.

A concrete sequence shows the effect. Suppose the screen resumes at second 0 and its check needs 6 seconds and answers false. The user leaves and comes back at second 2, and this second check needs 1 second and answers true. At present the flag becomes true at second 3 and is set back to false at second 6 by the older answer. With the new behaviour the first check is cancelled on the pause, the second one writes true at second 3, and nothing overwrites it afterwards.

The three event subscriptions have a quieter version of the same problem. `flowWithLifecycle` restricts only the upstream collection to `STARTED`. The `collect` call with its `SnackbarCallback` runs in the outer coroutine, which stays active until the view is destroyed. Between the two sits a buffer, so an event that has already been taken from the view model, or one whose handling has suspended, can still be processed after the screen stops. The comment above those blocks promises that events are not handled while the screen is stopped, and that promise is a little too strong.

One mechanism fits both cases: `repeatOnLifecycle`, which comes from the same lifecycle library as `flowWithLifecycle`. It runs a block each time the lifecycle reaches a given state, cancels the whole block when the lifecycle falls below that state, and runs it again on return. I put it behind a small private helper, `launchWhileViewIs`, which takes the state and the block. The update check asks for `RESUMED` and the event subscriptions ask for `STARTED`.

The alternative for the update check is to keep `onResume`, store the `Job` in a property and cancel it before starting the next one. That prevents overlapping answers in most cases, but it needs a mutable property and an `onPause` override to stop work on a pause, and it leaves the event subscriptions as they are. Moving the call into `onViewCreated` under a lifecycle state needs neither, and the refresh still happens on every return because the block restarts at `RESUMED`.

Cancellation in coroutines is cooperative, so cancelling is not enough on its own. If `checkIfUpdateAvailable` wraps a callback without supporting cancellation, it can return normally after the pause. I therefore call `ensureActive()` between the check and the state write, so a late answer throws the usual cancellation exception and never reaches `uiState`. Until a new check finishes, the flag keeps its last known value, which is better than clearing it and making the screen flicker.

The same uncooperative case has a second consequence. `repeatOnLifecycle` does not start a new run until the cancelled one has really finished, and this is what guarantees one check at a time. The price is that a check which ignores cancellation and never returns would block the later ones for the life of that view. `checkIfUpdateAvailable` probably always completes, but its implementation is worth a look with this in mind.

For the events, one `STARTED` block launches three child coroutines, one per flow, because collecting a hot flow does not return and the three cannot follow each other in one coroutine. The callback numbers stay paired as they are now: `reloadEvents` with 0, `sharedEvents` with 2 and `pagingEvents` with 1. Each flow is now collected directly, without the intermediate buffer, so an event stays with its source until the callback is ready for it. An event whose handling is suspended when the screen stops is cancelled instead of finishing in the background, which is the requested behaviour.

Two side effects deserve attention. A `SnackbarCallback` is now created on every start instead of once per view. The class holds the fragment in a final field and probably nothing that must survive a stop, though that should be confirmed. Also, the three children share a scope, so an exception in one cancels the other two before it propagates. Today each has its own top-level launch, but an uncaught exception there would normally crash the app anyway, so I see no practical loss.

The comments have to follow. The file header says that each resume refreshes the flag and that the flows are collected once the view exists, so it should name the states that now bound this work. The notes on `onResume` and on `flowWithLifecycle` describe mechanisms that are no longer used there, and their replacements should explain the restart and the cancellation instead.

A test should pin down the ordering with a fake update helper whose answers are completed by hand. Resume, pause and resume again, then complete the first check with false and the second with true, and expect the flag to be true. A second case should let the fake ignore cancellation, complete it after the pause and expect the flag to be unchanged. For the events, a test should move the fragment below `STARTED`, check that no snackbar is handled, and then verify that an event emitted after the restart is handled exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the account screen by passing AccountViewModel to the AccountScreen composable and routing
  * fragment lifecycle events into that view model. On creation it reads the path of MainActivity's
- * last intent and may set a flag that asks the screen to scroll to achievable activities. Each
- * resume refreshes the app-update flag in the view model's UI state. Once the view exists, three
- * view model event flows are collected into SnackbarCallback, and results posted under fixed keys
+ * last intent and may set a flag that asks the screen to scroll to achievable activities. Once the
+ * view exists, its background work is bound to lifecycle states: the app-update flag in the view
+ * model's UI state is refreshed on each resume and only while resumed, and three view model event
+ * flows are collected into SnackbarCallback only while started. Results posted under fixed keys
  * through FragmentResultBus go to matching view model handlers.
  */
 package com.renneno.ecommerce.ui.modules.account
@@ -13,14 +14,16 @@
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import account.nav.AccountHiltFragment
 import account.nav.SnackbarCallback
 import com.renneno.ecommerce.ui.modules.main.MainActivity
 import com.renneno.ecommerce.util.AppUpdateHelper
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.util.FragmentResultBus
@@ -53,13 +56,15 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // This launches on every resume, so the update check repeats each time the fragment
-        // returns, and the coroutine is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+    private fun launchAppUpdateChecks() {
+        // The block restarts on every resume, so the update check repeats each time the fragment
+        // returns. A pause cancels the running check, so two checks never overlap.
+        launchWhileViewIs(Lifecycle.State.RESUMED) {
             val accountViewModel = viewModel
             val isAppUpdateAvailable = appUpdateHelper.checkIfUpdateAvailable()
+            // A check that does not react to cancellation can still return after the pause. Its
+            // result is outdated by then and must not reach the UI state.
+            ensureActive()
             // update applies the copy atomically, so other state fields written at the same time
             // are kept.
             accountViewModel.uiState.update { s ->
@@ -70,22 +75,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // flowWithLifecycle collects only while the view is at least STARTED and restarts when it
-        // returns, so events are not handled while the screen is stopped.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.reloadEvents.flowWithLifecycle(
-                viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED
-            ).collect(SnackbarCallback(this@AccountFragment, 0))
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.sharedEvents.flowWithLifecycle(
-                viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED
-            ).collect(SnackbarCallback(this@AccountFragment, 2))
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.pagingEvents.flowWithLifecycle(
-                viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED
-            ).collect(SnackbarCallback(this@AccountFragment, 1))
+        launchAppUpdateChecks()
+        // Both the collection and the callbacks run inside the STARTED block, so events are not
+        // handled while the screen is stopped. Each flow needs its own coroutine because
+        // collecting a hot flow never returns.
+        launchWhileViewIs(Lifecycle.State.STARTED) {
+            launch {
+                viewModel.reloadEvents.collect(SnackbarCallback(this@AccountFragment, 0))
+            }
+            launch {
+                viewModel.sharedEvents.collect(SnackbarCallback(this@AccountFragment, 2))
+            }
+            launch {
+                viewModel.pagingEvents.collect(SnackbarCallback(this@AccountFragment, 1))
+            }
         }
 
 
@@ -102,4 +105,17 @@
         FragmentResultBus.setResultListener(this, "filters_dashboard_request_key") { _, _ -> viewModel.onFiltersDashboardResult() }
         FragmentResultBus.setResultListener(this, "JumpGameFragment_result_key") { _, bundle -> viewModel.onJumpGameResult(bundle) }
     }
+
+    // Runs block each time the current view reaches state and cancels it, with every coroutine it
+    // launched, when the view falls below that state. A new run waits until the cancelled one has
+    // finished. Call it once per view, from onViewCreated.
+    private fun launchWhileViewIs(
+        state: Lifecycle.State,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(state, block)
+        }
+    }
 }
